The offline-download dialog text always says the download runs "to 16", because the top zoom is fixed in the sentence. A caller that prepares a download stopping at a different zoom has no way to say so, and the dialog would describe the wrong range. When the lowest zoom is already 16, the text also reads awkwardly as "zoom 16 to 16". Callers should be able to give the highest zoom, and existing callers should keep 16. A download of a single zoom level should name just that one level.

For kind 1 the slot builds three bullet lines. The first one puts together the map label, the lowest zoom held in changed1, the literal "16", the tile count held in changed, and a size estimate. Because "16" is written straight into the string, the text can only describe a download that ends at zoom 16. The only kind 1 constructor takes the view model, the lowest zoom, the tile count and the tooLarge flag, so there is no way to pass another top zoom. I think this is the next gap to close. The tile count already comes from the caller, so the caller is clearly the one who decides the zoom span, and the text should follow what it passes.

My plan is to add a final int maxZoom field next to the other kind 1 fields. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one, passing a public constant DEFAULT_MAX_ZOOM set to 16. The caller that today passes model, zoom, tileCount and tooMany compiles unchanged and still gets 16 as the top zoom. I will extend the field comment so it also describes maxZoom, and I will adjust the header comment for kind 1 so it says the range runs up to a top zoom that defaults to 16.

I considered reading the top zoom from the view model, which the slot already holds as source. But the tile count and lowest zoom arrive as constructor arguments, and taking the top zoom from somewhere else would split one range across two sources. It would also depend on a getter that may not exist. Another option is a setter, but all the fields are final and the object is built anew for each rememberComposableLambda call, so a constructor argument fits the class better.

The second part is the wording. Once the top zoom is an input, changed1 equal to maxZoom becomes a normal case, for example a single-level refresh. "zoom 16 to 16" reads badly, so when the two are equal the phrase becomes "zoom 16". In every other case it keeps the shape "zoom X to Y". The rest of the first bullet does not change: the label choice between "aerial photo" and "topo", the tile count, the "about N MB." ending, and the 20 KB per tile estimate with its floor of 1 MB. The other two bullets and the skipToGroupEnd path are not affected.

This one phrasing change does touch current callers. If the caller passes zoom 16, the text today is "zoom 16 to 16: 40 map tiles, about 1 MB." (40 × 20 = 800, and 800 / 1024 = 0, which is raised to 1). After the change it reads "zoom 16: 40 map tiles, about 1 MB." For any other lowest zoom the old constructor gives exactly the same text as now. For example, zoom 12 with 300 tiles still gives "zoom 12 to 16: 300 map tiles, about 5 MB.", since 6000 / 1024 = 5. A new caller passing 14 and 18 gets "zoom 14 to 18".

A lowest zoom above the top zoom is not handled differently by this change. It produced "zoom 18 to 16" before, and with the default it still does. Throwing in the constructor would break the current caller, which probably passes the live map zoom and could go above 16. Swapping the two values would hide a mistake in the caller. I leave that case as it is. The equality test is exact, so only a true single-level span uses the short phrase.

No other part of invoke needs to know about maxZoom. The mask check and the switch on kind stay the same. The mb calculation depends only on the tile count, so a larger top zoom changes the estimate only through the count the caller passes, which is how it already works.

A test should check that the four-argument constructor gives maxZoom 16 and the same first bullet as today for a lowest zoom below 16. It should check that the five-argument constructor puts the given top zoom into the text, and that equal lowest and top zooms produce the single "zoom N" phrase. It should also confirm that the tooLarge bullet and the label choice do not depend on the new argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three composable bodies behind a two-argument function, chosen by kind. Kind 1
- * builds three bullet lines describing an offline map download (the map's save-area dialog text).
+ * builds three bullet lines describing an offline map download (the map's save-area dialog text),
+ * from the lowest zoom up to a top zoom that is 16 unless the caller names another.
  * Kind 0 (the restart of GuideScreens.renderSheet) and kind 2 (b2.v_2.a, the library's BackHandler
  * restart R8 merged in) wait with their constructors in ContentSlotKinds.java, out of the build,
  * until renderSheet joins.
@@ -18,21 +19,32 @@
 
 public final class ContentSlot implements Function2 {
     public final int kind;
+    /** Highest zoom named in the kind 1 text when the caller does not give one. */
+    public static final int DEFAULT_MAX_ZOOM = 16;
     /**
-     * In kind 1, tooLarge selects the third bullet, changed1 is the lowest zoom named in the text
-     * and changed is the tile count.
+     * In kind 1, tooLarge selects the third bullet, changed1 is the lowest zoom named in the text,
+     * changed is the tile count and maxZoom is the highest zoom named in the text.
      */
     public final boolean tooLarge;
     public final int changed1;
     public final int changed;
+    public final int maxZoom;
     public final Object source;
 
     public ContentSlot(ForecastViewModel source, int changed1, int changed, boolean tooLarge) {
+        this(source, changed1, changed, tooLarge, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Kind 1 with a chosen highest zoom, for downloads that stop short of or go past zoom 16.
+     */
+    public ContentSlot(ForecastViewModel source, int changed1, int changed, boolean tooLarge, int maxZoom) {
         this.kind = 1;
         this.source = source;
         this.changed1 = changed1;
         this.changed = changed;
         this.tooLarge = tooLarge;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -54,7 +66,9 @@
                     int tiles = this.changed;
                     // Estimated at about 20 KB per tile
                     int mb = Math.max(1, (tiles * 20) / 1024);
-                    strArr[0] = "The " + label + " map for the area on screen, zoom " + this.changed1 + " to 16: " + tiles + " map tiles, about " + mb + " MB.";
+                    // A download of one zoom level reads "zoom N" rather than "zoom N to N".
+                    String zoomRange = this.changed1 == this.maxZoom ? "zoom " + this.maxZoom : "zoom " + this.changed1 + " to " + this.maxZoom;
+                    strArr[0] = "The " + label + " map for the area on screen, " + zoomRange + ": " + tiles + " map tiles, about " + mb + " MB.";
                     int i = 1;
                     strArr[i] = "Your marks always show with no signal; the weather layers need one.";
                     strArr[2] = this.tooLarge ? "That is too large an area: zoom in closer to the property first." : "Wi-Fi is best for this.";
